The grouped track list has no way to narrow it by name. With many projects and tracks, finding one track means expanding groups and scrolling through all of them. The list should be able to show only tracks whose names contain a given text, ignoring case and surrounding spaces, and hide any project left without a match. A blank text should bring back the full list. The rule that empty projects are not shown should also hold after a track is removed. Today a project whose last track is deleted stays on screen as an empty header.

Today the adapter builds one ProjectList in its constructor. It keeps only the projects whose getTracks() list is non-empty, and every positional method reads straight from that list. getGroup, getGroupCount and getGroupId read groups directly, and getChild, getChildId and getChildrenCount go through groups.get(groupPosition).getTracks(). getChildView and getGroupView also read from groups. Because the expandable list's positions map directly onto the stored project and track lists, showing a subset of tracks means changing the stored lists themselves. Those lists belong to the Project objects and are also what the filterBy methods and removeTrack work on.

That is the root of the missing search. The fix is to keep the full data as it is and add a second, derived view of it. That view is the list of shown projects plus, for each one, the list of its shown tracks. All positional methods then read from the derived lists. Everything that changes data keeps working on groups: removeTrack, the three filterBy methods and getGroups. I cannot build trimmed Project instances, because nothing here constructs one. So the shown structure is a plain ArrayList<Project> alongside a parallel ArrayList<ArrayList<Track>>, indexed the same way.

I considered filtering by removing non-matching tracks from each project's own list and restoring them later. I reject that. The filterBy methods would then silently skip hidden tracks. getGroups() would hand callers a mutilated list. removeTrack would be searching the wrong thing. A derived view leaves every existing data path alone.

The derived lists are rebuilt by one private method. It walks groups in order and, for every project, collects the tracks whose names match the current query. It adds the project and its matches only when at least one track matched. This keeps the constructor's rule, "only groups that contain tracks are shown", and extends it to "only groups that contain matching tracks". The constructor calls it once after filling groups. With no query every track matches, so the shown lists mirror groups exactly and the initial display is unchanged.

Matching is a substring test on lower-cased text, using the locale from LocaleSupport.getDefaultLocale(). The adapter already uses that locale for its number formatter, and a locale-aware lower-casing avoids surprises with letters that change under case folding. The query is trimmed and lower-cased once when it is set. A null or blank query is stored as null, which means "no filter". That way the per-track check is a single contains call and never compares against an empty string. A track whose getName() is null cannot match a real query. It still shows when there is no filter, because the null-query check comes first. I am assuming getName() returns a String, which its use with setText makes probable.

The public entry point takes the raw query, normalises it, rebuilds the lists and calls notifyDataSetChanged, the same way the filterBy methods and removeTrack refresh the list. A small getter returns the normalised query, so a fragment can restore its search field. Hidden tracks keep their checked, visible and favorite flags. Nothing about them is written to the database.

Take an example with project "Coast" holding "Cliff walk" and "Harbour loop", and project "Hills" holding "Ridge". Today getGroupCount() is 2, and there is no way to reduce it. After setting the query "  LOOP ", the stored filter is "loop". The shown lists hold only Coast, with the single child "Harbour loop", so getGroupCount() is 1 and getChildrenCount(0) is 1. Setting the query to "   " stores null, and the list goes back to 2 groups with 2 and 1 children.

There is a subtle point about positions. getChildView passes childPosition to centerOnTrack and to TrackMenuListener, which hands it on to the listener's onLocate. Until now childPosition was the track's index inside its project. Under a filter, the visible child position no longer means that. In the example above, "Harbour loop" sits at child 0 but is index 1 in Coast's tracks. The listener probably relies on the old meaning. So I compute the track's index in its project's full list with indexOf and pass that instead. With no filter the two values are identical, so today's behaviour is preserved exactly. The comment about childPosition being final for capture becomes false, so I replace it.

removeTrack still searches groups and removes from the project's own list. Afterwards it must rebuild the shown lists. Otherwise the shown track list would still hold the removed track and the positions would drift. Rebuilding also drops a project that now has no tracks, or no matching tracks, from the display. This is a change callers notice. If "Hills" loses "Ridge", getGroupCount() goes from 2 to 1, where today it stays 2 with an empty header. The fragment checks getGroupCount() > 0 to decide whether there is anything to show, so the new count gives it the right answer when the last track is deleted. The project does stay in getGroups(), and I correct the method's comment to say so.

getGroups() keeps returning the full list, and I document that it includes projects and tracks the name filter hides. The fragment iterates it, probably to count or inspect all tracks, and that should not depend on what is typed in a search box. The filterBy methods also keep iterating groups. They set and save every track's checked flag, as their comments promise, whether or not the track is currently shown. Their notifyDataSetChanged calls need no rebuild, because they change no names. toggleFavorite and the listener dispatches are the same: they change flags, not names or membership.

getGroupView switches to the shown project list, so header positions line up with the filtered groups. Its holder check against getId() still discards a header built for a different project. The child holder check on trackId works the same way under filtering. hasStableIds stays false, which fits ids that can vanish and reappear. The class comment at the top also gains a sentence about the name filter, since it currently describes the only hiding rule.

A test should pin down several things. The initial group and child counts with no query match the non-empty projects. A mixed-case, padded query hides non-matching tracks and empty projects. A blank or null query restores everything. Tracks with null names are shown without a filter and hidden with one. The position handed to onLocate is the index in the full project even when earlier tracks are hidden. removeTrack of a project's last track lowers getGroupCount() while getGroups() still contains the project. Finally, filterByType under an active query still changes the checked flag of hidden tracks.

@@ -1,6 +1,7 @@
 /*
  * Presents tracks grouped by project in an expandable list, keeping only those projects from the
- * given list that hold at least one track. Child rows show an adventure icon, name, distance,
+ * given list that hold at least one track; an optional name filter further hides tracks, and any
+ * project left without a matching track. Child rows show an adventure icon, name, distance,
  * duration, colour and check, visibility and favorite controls; check, visibility and locate taps
  * are passed to a TrackAdapter2.TrackActionListener and ignored without one. Favorites are flipped
  * and written to the tracks table on each tap and then reported to the listener. The filterBy
@@ -38,6 +39,17 @@
 	 */
 	Context context;
 	private ProjectList groups;
+	/**
+	 * The groups and tracks currently shown, in the same order as groups; rebuilt from groups
+	 * whenever the name filter or the track lists change. The positions used by the expandable
+	 * list refer to these lists, not to groups.
+	 */
+	private ArrayList<Project> visibleGroups = new ArrayList<Project>();
+	private ArrayList<ArrayList<Track>> visibleTracks = new ArrayList<ArrayList<Track>>();
+	/**
+	 * Lower-cased text a track name must contain to be shown; null shows every track.
+	 */
+	private String nameFilter;
 	private LayoutInflater inflater;
 	/**
 	 * Formats whole numbers only in the locale from LocaleSupport; used for the distance text and
@@ -101,16 +113,68 @@
 			if (group.getTracks().size() > 0)
 				this.groups.add(group);
 		}
+		rebuildVisible();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getTracks().get(childPosition);
+		return visibleTracks.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getTracks().get(childPosition).getTrackId();
+		return visibleTracks.get(groupPosition).get(childPosition).getTrackId();
+	}
+
+	/**
+	 * Rebuilds the shown lists from groups: each group keeps its tracks whose names match the
+	 * name filter, in their stored order, and a group left with no matching track is not shown.
+	 */
+	private void rebuildVisible(){
+		visibleGroups.clear();
+		visibleTracks.clear();
+		for (Project group:groups){
+			ArrayList<Track> matches = new ArrayList<Track>();
+			for (Track track:group.getTracks()){
+				if (matchesName(track))
+					matches.add(track);
+			}
+			if (matches.size() > 0){
+				visibleGroups.add(group);
+				visibleTracks.add(matches);
+			}
+		}
+	}
+
+	private boolean matchesName(Track track){
+		if (nameFilter == null)
+			return true;
+		String name = track.getName();
+		if (name == null)
+			return false;
+		return name.toLowerCase(LocaleSupport.getDefaultLocale()).contains(nameFilter);
+	}
+
+	/**
+	 * Shows only the tracks whose names contain the query, ignoring case and surrounding spaces,
+	 * and hides groups with no such track; a null or blank query shows every track again. The
+	 * checked, visible and favorite flags of hidden tracks are left as they are.
+	 */
+	public void setNameFilter(String query){
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed == null || trimmed.length() == 0)
+			nameFilter = null;
+		else
+			nameFilter = trimmed.toLowerCase(LocaleSupport.getDefaultLocale());
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the lower-cased query in use, or null when every track is shown.
+	 */
+	public String getNameFilter(){
+		return nameFilter;
 	}
 	
 	/**
@@ -176,8 +240,10 @@
 	@Override
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// childPosition is final so the click listeners below can capture it.
-		final Track track = groups.get(groupPosition).getTracks().get(childPosition);
+		final Track track = visibleTracks.get(groupPosition).get(childPosition);
+		// Listeners get the track's position in its whole project, which equals childPosition
+		// while no name filter hides tracks before it; final so the click listeners can capture it.
+		final int trackPosition = visibleGroups.get(groupPosition).getTracks().indexOf(track);
 		TrackHolder holder = null;
 		if (convertView != null){
 			holder = (TrackHolder)convertView.getTag();
@@ -263,7 +329,7 @@
 			holder.infoIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					centerOnTrack(track, childPosition);
+					centerOnTrack(track, trackPosition);
 				}
 			});
 			holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
@@ -276,7 +342,7 @@
 		else {
 			// TrackMenuListener keeps this adapter, the track and its position within the group
 			// for the popup's items.
-			holder.menuIcon.setOnClickListener(new TrackMenuListener(this,track, childPosition));
+			holder.menuIcon.setOnClickListener(new TrackMenuListener(this,track, trackPosition));
 		}
 		if (DebugFlags.isIds()){
 			holder.idText.setText(formatter.format(track.getTrackId()));
@@ -286,29 +352,29 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).getTracks().size();
+		return visibleTracks.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
 		// Group ids come from the project, not from the position in the list.
-		return groups.get(groupPosition).getId();
+		return visibleGroups.get(groupPosition).getId();
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		Project group = groups.get(groupPosition);
+		Project group = visibleGroups.get(groupPosition);
 		GroupHolder holder = null;
 		if (convertView != null){
 			holder = (GroupHolder) convertView.getTag();
@@ -343,13 +409,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns every group with all its tracks, including those the name filter hides.
+	 */
 	public ProjectList getGroups() {
 		return groups;
 	}
 
 	/**
 	 * Searches every group for the id, remembering the group and index of the match; an unknown id
-	 * is a no-op, and a group emptied by the removal stays in the list.
+	 * is a no-op, and a group emptied by the removal stays in getGroups but is no longer shown,
+	 * as at construction.
 	 */
 	public void removeTrack(long trackId){
 		Project group = null;
@@ -368,6 +438,7 @@
 		if (index < 0)
 			return;
 		group.getTracks().remove(index);
+		rebuildVisible();
 		super.notifyDataSetChanged();		
 	}
 
